A list entry supplies ready display text only for its end and start times. The price, join count and creation time are handed out raw, so the row glues their labels on itself, and the original price has no display text at all. The entry should supply finished wording for all of these, matching what the row shows today, plus the original price and the amount saved. Those last two should be empty unless both prices are readable numbers and the original is really higher. The two time texts and all raw values must stay as they are.

The class has two jobs today. It carries the strings of one entry, and it words two of them: getTime0 puts a fixed label before the end time, and getTime1 does the same for the start time. The header comment says as much when it speaks of two extra getters. Everything else leaves the class exactly as it was set, with no label or unit.

That split is awkward for whoever draws the row. HolderJiasuduBody takes getTime0 and getTime1 as finished text, yet for the other values it writes the wording itself: "¥ " before the price, "报名人数：" and "人" around the join count, and "活动时间：" before the creation time. One row therefore gets its wording from two places, and any second view of the same entry would have to copy those literals.

The original price is the larger gap. The entry has dbgd_old_price beside dbgd_price, but both are strings, and nothing here relates one to the other. A view that wants to show a reduction must parse both, decide whether there is one, subtract and word the result. That is knowledge about the entry rather than about a view, so I want it here.

I follow the pattern the class already has: a getter that joins a label to the raw value. getPriceText, getJoinText and getCreateTimeText do just that, with the same characters the row uses now, so the row can switch to them later without any visible difference. I do not put labels into the existing getters, because the row adds its own and would then show them twice.

The labels become private constants at the top of the class, and getTime0 and getTime1 read theirs from there as well. With eight pieces of wording in play, leaving two of them inline and the others in constants would be the same scatter on a smaller scale. The two time labels keep their exact characters, so both getters return what they return now. The constants are static, so an instance carries no additional state, which matters because these objects are probably filled from a server reply.

For the reduction, the question "is there one" needs a single answer, so isPriceReduced holds it and both getOldPriceText and getSavingText ask it. It is true only when both strings parse and the original is strictly greater. Without that shared test, the two texts could disagree, with a view showing an original price but no saving, or the other way round.

Comparing the strings directly would not do. As text, "100" sorts before "99", and "99" differs from "99.00" although they are the same amount. A double would order them properly but subtract badly: 0.3 minus 0.1 comes out as 0.19999999999999998, which nobody wants beside a currency sign. BigDecimal avoids both problems, and it is in the standard library, so one import is all it costs. I use compareTo and not equals, because equals on BigDecimal also looks at the scale.

Take an entry with original price "199.00" and price "129.50". Today it offers those two strings and nothing more. With the new getters, getPriceText gives "¥ 129.50", getOldPriceText gives "原价：¥ 199.00" and getSavingText gives "立省：¥ 69.50". The subtraction keeps the larger scale of its two operands, so prices written with two decimals produce a saving with two decimals, and toPlainString keeps exponents out of the text.

Now take original price "99" and price "99.00". Both parse, compareTo returns zero, and isPriceReduced is false, so the original price and the saving both come back as empty strings while getPriceText still gives "¥ 99.00". An original price below the current one ends the same way, which is right, since a negative saving makes no sense on a list row.

The strings may also be no numbers at all. The original price may never have been set, or may hold a word. parsePrice answers null for an unset value and for anything BigDecimal rejects, and isPriceReduced treats null as no reduction. I catch only NumberFormatException, which is what the constructor throws for bad text. An unreadable price is no reason to break the drawing of a list, and the raw value stays available through its own getter. Surrounding spaces are trimmed for the arithmetic only; the original price text still shows the string as it was set.

The plain labelled getters treat an unset value differently, and I keep that on purpose. The comment on getTime0 already says that a null time becomes the text null, and the row's own concatenation does the same for the price, the join count and the creation time. If getJoinText swallowed null, moving the row over would alter what it shows, and that is a separate decision. The original price and the saving have no wording in that row to match, so empty text is the natural way to say there is nothing to show.

The header comment has to change too, since its count of two getters and its mention of only the two times would be false. The comments on getTime0 and getTime1 remain true, because neither the order of the two texts nor the handling of null moves. One thing I would still check is whether anything serialises these objects through their getters, since the new ones would then appear in the output; getTime0 and getTime1 would already do so, so it is probably harmless. The row needs no change for this to work, and moving it to the new getters is a natural follow-up.

A test should pin the exact strings for one fully set entry, including both time texts, so the move to constants is covered. It should then walk through the reduction: the "199.00" and "129.50" pair, equal amounts written with different scales, an original price below the current one, an unset original price and one that is a word. In each of the last four, isPriceReduced is false and both dependent texts are empty. A pair such as "0.30" and "0.10", expecting "立省：¥ 0.20", guards against anyone swapping the arithmetic for doubles later.

@@ -1,12 +1,25 @@
 /*
  * Holds one list entry: id, name, image, old and current price, start, end and creation times, and
- * join count. All of these are strings and are returned exactly as set. Two extra getters build
- * display text by putting a fixed Chinese label in front of the end time and the start time.
+ * join count. All of these are strings and are returned exactly as set. Extra getters build the
+ * display text of an entry by putting fixed labels around the prices, the times and the join count.
+ * The old price and the saving have display text only when the entry is really reduced.
  * toString lists every field with its raw value.
  */
 package com.velnemex.index.info.jiasudu;
 
+import java.math.BigDecimal;
+
 public class InfoIndex4Glist {
+
+    // Fixed wording of the display texts.
+    private static final String LABEL_PRICE = "¥ ";
+    private static final String LABEL_OLD_PRICE = "原价：¥ ";
+    private static final String LABEL_SAVING = "立省：¥ ";
+    private static final String LABEL_END_TIME = "报名截止时间：";
+    private static final String LABEL_START_TIME = "开始时间：";
+    private static final String LABEL_CREATE_TIME = "活动时间：";
+    private static final String LABEL_JOIN = "报名人数：";
+    private static final String UNIT_JOIN = "人";
 
     private String dbgd_id;
     private String dbgd_name;
@@ -68,6 +81,13 @@
         this.dbgd_old_price = dbgd_old_price;
     }
 
+    /**
+     * Label plus the old price as set, or an empty string when the entry is not reduced.
+     */
+    public String getOldPriceText() {
+        return isPriceReduced() ? LABEL_OLD_PRICE + getDbgd_old_price() : "";
+    }
+
     public String getDbgd_price() {
         return dbgd_price;
     }
@@ -76,6 +96,33 @@
         this.dbgd_price = dbgd_price;
     }
 
+    /**
+     * Currency sign plus the current price as set. A null price becomes the text null.
+     */
+    public String getPriceText() {
+        return LABEL_PRICE + getDbgd_price();
+    }
+
+    /**
+     * True only when both prices are readable numbers and the old one is strictly higher.
+     */
+    public boolean isPriceReduced() {
+        BigDecimal oldPrice = parsePrice(getDbgd_old_price());
+        BigDecimal price = parsePrice(getDbgd_price());
+        return oldPrice != null && price != null && oldPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Label plus old price minus current price, or an empty string when the entry is not reduced.
+     */
+    public String getSavingText() {
+        if (!isPriceReduced()) {
+            return "";
+        }
+        BigDecimal saving = parsePrice(getDbgd_old_price()).subtract(parsePrice(getDbgd_price()));
+        return LABEL_SAVING + saving.toPlainString();
+    }
+
     public String getDbgd_start_time() {
         return dbgd_start_time;
     }
@@ -97,7 +144,7 @@
      * and string concatenation turns a null time into the text null.
      */
     public String getTime0() {
-        return "报名截止时间：" + getDbgd_end_time();
+        return LABEL_END_TIME + getDbgd_end_time();
     }
 
     /**
@@ -105,7 +152,7 @@
      * start-time text is index 1.
      */
     public String getTime1() {
-        return "开始时间：" + getDbgd_start_time();
+        return LABEL_START_TIME + getDbgd_start_time();
     }
 
     public String getJoin_num() {
@@ -116,6 +163,13 @@
         this.join_num = join_num;
     }
 
+    /**
+     * Join count between its label and its unit. A null count becomes the text null.
+     */
+    public String getJoinText() {
+        return LABEL_JOIN + getJoin_num() + UNIT_JOIN;
+    }
+
     public String getDbgd_create_time() {
         return dbgd_create_time;
     }
@@ -123,4 +177,25 @@
     public void setDbgd_create_time(String dbgd_create_time) {
         this.dbgd_create_time = dbgd_create_time;
     }
+
+    /**
+     * Same pattern as getTime0, but for the creation time.
+     */
+    public String getCreateTimeText() {
+        return LABEL_CREATE_TIME + getDbgd_create_time();
+    }
+
+    /**
+     * Reads a price string as an exact decimal. Returns null when it is unset or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
